In the subtitle selection dialog, any subtitle whose language code is not on a short fixed list is shown with the generic default label. A Korean, Russian and Czech track then give three identical rows, and even German reads as default when its code arrives as "de" or "deu" instead of "ger". Every row whose code identifies a language should name it: the existing label whichever standard code is used, otherwise the language's name in the app's language, with any region. Codes that identify nothing keep the default label, and the saved choice and reported language must not change.

The label lookup is a chain of exact string comparisons. Each branch knows one code, and whatever matches none of them falls to the last else, where it is compared with the language_null text and otherwise becomes audio_default. That last step is where the information is lost: the row has a perfectly good code in hand and shows a text that says nothing about it.

Take "kor" with an English interface. Under the present lines it matches no branch, is not the language_null text, and the row shows audio_default. "rus" and "cze" take the same path, so a list holding all three shows the same label three times. A viewer can only tell them apart by trying them, which defeats the point of a selection list.

The second gap is narrower but odder. The chain has a label for German, but only under "ger"; "de" and "deu" fall through. The same holds for Arabic, Italian, Dutch, Hebrew and Japanese, whose two-letter forms are absent, while Hindi and Malay are known only by their two-letter forms. The text exists in the resources and is simply not reached.

I start with that second gap, by widening the existing conditions. "deu" and "de" join "ger", "nl" and "nld" join "dut", "hin" joins "hi", "msa" and "may" join "ms", and so on. I also accept "iw" next to "he", because it is the older code for Hebrew that Java's Locale has long used. These rows then carry exactly the label their sibling code already has, so one language does not read in two ways.

Chinese needs care. "chi" has its own label, audio_zh, separate from the one for "zh", and I keep that distinction. "zho" is the other three-letter form, so it belongs with "chi" and not with "zh". Merging the two labels would change a text that is shown today, which nobody needs for this purpose.

For everything else I could add a string resource per language, as the chain does now. That means a new entry in every translation for every language, and the list would still end somewhere. The platform already carries language names in many languages through Locale, so asking it covers the long tail with no new resources. I keep the existing labels in front of it, so texts that are right today stay as they are.

Locale has a wrinkle with three-letter codes. Its data is keyed on the two-letter form where one exists, and depending on the runtime a locale built from "kor" may just echo "kor". So I convert first, by looking through Locale.getISOLanguages for the code whose getISO3Language matches. For "kor" this gives "ko", and the name comes out as "Korean" in an English interface.

That lookup alone is not enough for this adapter. The chain uses "fre", "ger", "dut" and "chi", which are the bibliographic forms of ISO 639-2, whereas getISO3Language returns the terminology forms, such as "fra" and "deu". A source that sends "ger" will most likely send "cze" and "gre" too, and the loop would never match those. Twenty languages have such a second form, a closed set, so a small switch handles them. "cze" becomes "cs" there and the row reads "Czech".

Regional codes come next. The chain already treats zh_HK as a choice of its own, so a region is meaningful here, and it is written with an underscore. Locale.forLanguageTag wants a hyphen, so I replace the character before parsing. "pt_BR" shows audio_default today; afterwards it reads "Portuguese (Brazil)" in an English interface. I use getDisplayName for the text and not only the language, since "pt_BR" and "pt_PT" side by side would otherwise be identical again.

Codes that identify nothing must keep the default label. The empty string parses to a locale without a language, and so does "und", the code for an undetermined language, so both give an empty name and the caller falls back to audio_default. An unassigned code such as "xx" parses, but Locale hands the code back as its name; I compare the name with the code and treat equality as no name. Malformed text also parses to an empty language, and forLanguageTag does not throw for it.

The language_null comparison stays ahead of the new step. That text is what a row without subtitles probably carries, and in some translation it could be short enough to look like a language code. Checking it first means such a row goes on showing its own text and is never mistaken for a language.

The names should be in the language of the interface, not necessarily that of the device. I therefore take the locale from the configuration of the same context that supplies the strings. The configuration's locale field is deprecated, but it works on every API level, whereas getLocales needs 24. If the interface language has no translation in the app, the resource labels may fall back to the default language while the names do not; I accept that. Several languages write language names in lower case, for instance "coréen" in French, so I capitalise the first letter to sit beside the other labels.

Only the displayed text changes. The dialog hands in a content id and a listener that takes a position and an item, and the saved choice may be read back by the player, so the raw language string has to keep travelling as it came. Passing on the new names would make stored values depend on the interface language. I say so in the header comment, because the label now looks much more like a usable value than it did. The comment on the lookup also has to change, as it gives "kor" as an example of audio_default.

The conversion runs on each bind, but only for three-letter codes without a label, and a subtitle list is short, so I add no cache. A test should pin "deu" and "de" to the text of "ger", "zho" to that of "chi", and "kor" and "cze" to their names under an English and a French configuration. It should also check that "pt_BR" carries its region, that "und", "xx" and an empty string still give audio_default, and that choosing the Korean row reports "kor" and not its name. forLanguageTag needs API 21, so the minimum version still has to be checked.

@@ -4,7 +4,8 @@
  * bindSubtitle checks the row whose adapter position matches it, and a click on an unchecked row
  * moves it, stores the choice through AudioInfoUtil, notifies selectListener and redraws every
  * row. setSelectedPosition and setAudioLanguage must be called before the rows are bound for the
- * first check and the stored key to be right.
+ * first check and the stored key to be right. The label is for display only: storage and
+ * selectListener get the item's language string, never the name shown in the row.
  */
 package app.vod.home;
 
@@ -21,6 +22,8 @@
 
 import com.module.R;
 import com.rentarex.bean.SubTitleItemData;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -68,10 +71,11 @@
     }
 
     /**
-     * Maps two-letter codes (plus zh_HK) and three-letter codes to string resources. por, eng, spa
-     * and fre reuse the labels of pt, en, es and fr, while chi has its own audio label. Any other
-     * code gets audio_default, unless it equals the localized language_null text, which is then
-     * shown as is. For example "eng" gives language_en and "kor" gives audio_default.
+     * Maps two-letter codes (plus zh_HK) and three-letter codes to string resources. All codes of a
+     * language share one label, except that chi and zho have an audio label apart from zh. The
+     * localized language_null text is shown as is. Any other code is named by getLanguageName and
+     * gets audio_default only if that finds no name. For example "eng" gives language_en, "kor"
+     * gives the platform's name for Korean and "und" gives audio_default.
      */
     private final String getLanguageLabel(String languageCode) {
         Context context = BaseApplication.Companion.getContext();
@@ -84,15 +88,15 @@
             label = context.getString(R.string.language_en);
         } else if ("es".equals(languageCode)) {
             label = context.getString(R.string.language_es);
-        } else if ("hi".equals(languageCode)) {
+        } else if ("hi".equals(languageCode) || "hin".equals(languageCode)) {
             label = context.getString(R.string.language_hi);
         } else if ("pt".equals(languageCode)) {
             label = context.getString(R.string.language_pt);
-        } else if ("ms".equals(languageCode)) {
+        } else if ("ms".equals(languageCode) || "msa".equals(languageCode) || "may".equals(languageCode)) {
             label = context.getString(R.string.language_ms);
         } else if ("fr".equals(languageCode)) {
             label = context.getString(R.string.language_fr);
-        } else if ("chi".equals(languageCode)) {
+        } else if ("chi".equals(languageCode) || "zho".equals(languageCode)) {
             label = context.getString(R.string.audio_zh);
         } else if ("por".equals(languageCode)) {
             label = context.getString(R.string.language_pt);
@@ -100,29 +104,93 @@
             label = context.getString(R.string.language_en);
         } else if ("spa".equals(languageCode)) {
             label = context.getString(R.string.language_es);
-        } else if ("fre".equals(languageCode)) {
+        } else if ("fre".equals(languageCode) || "fra".equals(languageCode)) {
             label = context.getString(R.string.language_fr);
-        } else if ("ara".equals(languageCode)) {
+        } else if ("ara".equals(languageCode) || "ar".equals(languageCode)) {
             label = context.getString(R.string.audio_ara);
-        } else if ("ita".equals(languageCode)) {
+        } else if ("ita".equals(languageCode) || "it".equals(languageCode)) {
             label = context.getString(R.string.audio_ita);
-        } else if ("dut".equals(languageCode)) {
+        } else if ("dut".equals(languageCode) || "nld".equals(languageCode) || "nl".equals(languageCode)) {
             label = context.getString(R.string.audio_dut);
-        } else if ("ger".equals(languageCode)) {
+        } else if ("ger".equals(languageCode) || "deu".equals(languageCode) || "de".equals(languageCode)) {
             label = context.getString(R.string.audio_ger);
-        } else if ("heb".equals(languageCode)) {
+        } else if ("heb".equals(languageCode) || "he".equals(languageCode) || "iw".equals(languageCode)) {
             label = context.getString(R.string.audio_heb);
-        } else if ("jpn".equals(languageCode)) {
+        } else if ("jpn".equals(languageCode) || "ja".equals(languageCode)) {
             label = context.getString(R.string.audio_jpn);
         } else {
             int languageNull = R.string.language_null;
             if (context.getString(languageNull).equals(languageCode)) {
                 label = context.getString(languageNull);
             } else {
-                label = context.getString(R.string.audio_default);
+                String languageName = getLanguageName(context, languageCode);
+                label = languageName.isEmpty() ? context.getString(R.string.audio_default) : languageName;
             }
         }
         return label;
+    }
+
+    /**
+     * The platform's name for a code without a label, in the language of the app's strings and with
+     * the region if the code has one. Empty if the code identifies no language.
+     */
+    private static String getLanguageName(Context context, String languageCode) {
+        Locale parsed = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return "";
+        }
+        Locale locale = new Locale.Builder()
+                .setLocale(parsed)
+                .setLanguage(toTwoLetterCode(parsed.getLanguage()))
+                .build();
+        Locale uiLocale = context.getResources().getConfiguration().locale;
+        String languageName = locale.getDisplayLanguage(uiLocale);
+        // Locale hands an unknown code back as its own name.
+        if (languageName.isEmpty() || languageName.equals(locale.getLanguage())) {
+            return "";
+        }
+        String displayName = locale.getDisplayName(uiLocale);
+        return displayName.substring(0, 1).toUpperCase(uiLocale) + displayName.substring(1);
+    }
+
+    /**
+     * Locale keeps its names under two-letter codes. A code without a two-letter form is returned
+     * as it is.
+     */
+    private static String toTwoLetterCode(String language) {
+        if (language.length() != 3) {
+            return language;
+        }
+        // The bibliographic codes (like fre and ger above) are unknown to getISO3Language.
+        switch (language) {
+            case "alb": return "sq";
+            case "arm": return "hy";
+            case "baq": return "eu";
+            case "bur": return "my";
+            case "chi": return "zh";
+            case "cze": return "cs";
+            case "dut": return "nl";
+            case "fre": return "fr";
+            case "geo": return "ka";
+            case "ger": return "de";
+            case "gre": return "el";
+            case "ice": return "is";
+            case "mac": return "mk";
+            case "mao": return "mi";
+            case "may": return "ms";
+            case "per": return "fa";
+            case "rum": return "ro";
+            case "slo": return "sk";
+            case "tib": return "bo";
+            case "wel": return "cy";
+            default: break;
+        }
+        for (String code : Locale.getISOLanguages()) {
+            if (language.equals(new Locale(code).getISO3Language())) {
+                return code;
+            }
+        }
+        return language;
     }
 
     @Override
